The birth and date picker dialog can only take its starting date when it is built. Callers that keep one dialog in a field and show it again for another record cannot move it to a new date. They have to throw it away and build a new one, with its title, size and listener, every time. I want a way to set a new year, month, day, hour and minute on an existing dialog, even while it is showing. The result should look exactly as a new dialog built with those values would: the same year list, the same day count and the same clamping.

Today the constructor does three things with the date it receives. It computes startYear as the smaller of the given year and the current calendar year. It builds the year wheel from startYear to startYear + YEAR_COUNT - 1, sizes the day wheel with daysOfMonth(year, month), and then calls setCurrentItem on all five wheels. None of this is reachable after construction. The only later movement comes from the user scrolling and from the change listener on the year and month wheels, which rebuilds the day wheel. A caller that holds a dialog instance, as SelectDateModularView does with its birthDiolog field, has no public way to put a different date in front of the user.

The cause is that choosing the year list and choosing the selections are written inline in the constructor. The obvious move is to lift that logic into a method the constructor uses and a public entry point can also use. A thinner option would be a public method that only calls setCurrentItem on the five wheels. That breaks as soon as the new year falls outside the twenty-year list the dialog was built with. Suppose the current year is 2024 and the dialog was built for 2024. The list then runs from 2024 to 2043. Asking for 2010 would give index -14, and setCurrentItem would clamp it to the first item. The confirm button would then report "2024". Reselecting has to rebuild the year list by the same rule the constructor uses, or it quietly reports the wrong year.

I will add a public setDate(year, month, day, hour, minute) and a private applyDate with the same parameters. The constructor calls applyDate at the point where it sets the selections today. setDate calls the same method. The selection logic then exists once, and the constructor and a later call cannot drift apart. I do not call the public method from the constructor, so a subclass override never runs on a half-built object. The seconds argument that the constructor takes is not part of setDate. There is no second wheel, and the listener reports only five values, so a second would have nowhere to go.

The first-year rule itself moves into a small static helper, firstYear, which returns Math.min(year, current year). The constructor still needs startYear before it builds the year wheel, because the wheels are created with their lists in place. So it calls firstYear(year) where it used the inline Math.min before. The comment that explains the rule moves with the logic into applyDate, where it still holds word for word. If year is five above the current year, the list starts at the current year and the year sits at index 5. A year more than 19 ahead still lands on the last item.

Inside applyDate I rebuild the year wheel only when firstYear gives a value different from startYear. The same first year produces the same twenty strings, so a new adapter would be wasted work. When the constructor calls applyDate, startYear was just set from the same year, so no rebuild happens there. The only exception is a call that straddles the turn of a year. Even then, the rebuild produces the list that the rule asks for.

The day wheel needs more care. The constructor sizes it from the raw year and month it was given, not from what the wheels end up showing after clamping. To keep a dialog changed by setDate identical to a freshly built one, applyDate sizes the day wheel the same way, with daysOfMonth(year, month), and then selects day - 1. For valid input this makes no difference. For a month outside 1 to 12 or a year beyond the list, it keeps the two paths matching instead of quietly making them diverge. In the constructor this repeats a setAdapter with an identical list, which costs nothing noticeable. The existing comment on the constructor's day wheel stays true, because the wheel is still first sized to the initial month.

Ordering matters because of the change listener. In the constructor, applyDate runs before addChangingListener, exactly as the inline calls did, so the initial moves still do not go through dayUpdater. I reword that comment slightly so it says this. When setDate runs later, the listeners are attached. Moving the year or month wheel probably fires dayUpdater. That rebuilds the day wheel from the current selections and restores the old day index. It does no harm, because applyDate afterwards sets the day adapter and the day selection itself. The final state does not depend on whether, or how often, the listener fired along the way.

The listener reads startYear every time it runs, and startYear can now change after construction. This is exactly what is wanted. After setDate moves the list to start at 2010, index 0 must mean 2010 when the user next changes the month. I extend the listener's comment to say that it follows a list rebuilt by setDate. No code there changes.

The confirm handler needs nothing new. It reads each wheel's adapter item at the current index, so after setDate it reports whatever the rebuilt wheels hold. Cancel still only dismisses. Type 2 still hides the hour and minute wheels. setDate sets them anyway, and hidden wheels keep their values as before.

Here is a first example. The current year is 2024, the dialog was built for 2024-03-15 10:20, and the caller calls setDate(2010, 2, 30, 8, 5). Today there is no such call, and the dialog keeps showing 2024-03-15. With the new method, firstYear(2010) is 2010, which differs from 2024, so the year list becomes 2010 to 2029 and index 0 is selected. The month index is 1. daysOfMonth(2010, 2) is 28, so the day wheel holds "01" to "28", and index 29 is clamped to 27. Confirm then reports "2010", "02", "28", "08", "05".

A second example is the same dialog with setDate(2030, 6, 31, 23, 59). firstYear gives min(2030, 2024) = 2024, which equals startYear, so the year list stays and index 6 selects "2030". June has 30 days, so day index 30 is clamped to 29 and the day reads "30". The hour and minute read "23" and "59". A year such as 2050 would give index 26, which the setCurrentItem clamping turns into the last item, "2043". That is exactly what a new dialog constructed with 2050 shows, since both go through the same rule.

Other edge cases follow the constructor's existing behaviour because the code is shared. A month of 0 or less keeps daysOfMonth at January through its Math.max, and the month wheel clamps to the first item. An hour or minute out of range clamps on its wheel. Calling setDate while the dialog is showing updates the wheels in place. Calling it before the first show simply changes what the dialog opens with. The file header and the class javadoc get a sentence each so they mention the new entry point, and the startYear field gets a short note that it can move.

A test should pin down several things. A dialog built with one date and then given another through setDate must report, on confirm, the same five strings as a dialog constructed directly with the second date. That should be checked for a year below the first list, for a year within it, and for a short month with a large day. It should also check that after setDate has moved startYear, a later change of the month wheel still computes the day count from the new year list, for example a February selection in a leap year inside the rebuilt range.

@@ -2,7 +2,8 @@
  * A dialog built in code with year, month, day, hour and minute wheels, each filled with
  * zero-padded strings; type 2 hides the hour and minute wheels. Changing the year or month
  * rebuilds the day wheel to that month's length. The confirm button passes the five selected
- * strings to the listener without dismissing, and cancel only dismisses.
+ * strings to the listener without dismissing, and cancel only dismisses. setDate moves an existing
+ * dialog to a new date, rebuilding the year and day wheels exactly as a new dialog would.
  */
 package com.synero.gfresh.views;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 日期（type 为 2 时只选年月日）与时间选择对话框。确定只回调，由调用者决定是否关闭
+ * 日期（type 为 2 时只选年月日）与时间选择对话框。确定只回调，由调用者决定是否关闭；
+ * 已创建的对话框可通过 setDate 重新设置选中的日期与时间
  */
 public class BirthDateDialogSecond extends Dialog {
 
@@ -35,6 +37,9 @@
 	private static final int YEAR_COUNT = 20;
 
 	private WheelView wheelYear, wheelMonth, wheelDay, wheelHour, wheelMinute;
+	/**
+	 * The first year of the year wheel; setDate moves it when the list has to start elsewhere.
+	 */
 	private int startYear;
 
 	public interface PriorityListener {
@@ -46,10 +51,8 @@
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		int padding = UnitUtil.dip2px(context, 15);
-		// The list starts at the given year or the current year, whichever is earlier. If year is
-		// five above the current year, the list starts at the current year and year sits at index
-		// 5; a year more than 19 ahead ends up on the last item, because setCurrentItem clamps it.
-		startYear = Math.min(year, Calendar.getInstance().get(Calendar.YEAR));
+		// The year wheel is first built around the given year; applyDate below selects the values.
+		startYear = firstYear(year);
 
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -75,12 +78,8 @@
 		root.addView(wheels);
 
 		// The selections are set before the change listeners are attached, so these initial moves
-		// do not rebuild the day wheel.
-		wheelYear.setCurrentItem(year - startYear);
-		wheelMonth.setCurrentItem(month - 1);
-		wheelDay.setCurrentItem(day - 1);
-		wheelHour.setCurrentItem(hour);
-		wheelMinute.setCurrentItem(minute);
+		// do not rebuild the day wheel through them.
+		applyDate(year, month, day, hour, minute);
 		WheelView.AbOnWheelChangedListener dayUpdater = new WheelView.AbOnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -89,7 +88,8 @@
 				// When the new month is longer, the index is unchanged.
 				int current = wheelDay.getCurrentItem();
 				// The year is the wheel index plus startYear and the month is the index plus one,
-				// matching how the lists were built.
+				// matching how the lists were built. startYear is read on every change, so a year
+				// list rebuilt by setDate is followed.
 				wheelDay.setAdapter(new StringWheelAdapter(range(1, daysOfMonth(startYear + wheelYear.getCurrentItem(),
 						wheelMonth.getCurrentItem() + 1))));
 				wheelDay.setCurrentItem(current);
@@ -137,6 +137,41 @@
 		getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * 重新设置选中的日期与时间，对话框已创建或正在显示时均可调用
+	 */
+	public void setDate(int year, int month, int day, int hour, int minute) {
+		// The change listeners are attached by now, so moving the year and month wheels may
+		// rebuild the day wheel on the way; applyDate sets the day wheel again afterwards, so the
+		// end state is the one a new dialog built with these values would show.
+		applyDate(year, month, day, hour, minute);
+	}
+
+	private void applyDate(int year, int month, int day, int hour, int minute) {
+		// The list starts at the given year or the current year, whichever is earlier. If year is
+		// five above the current year, the list starts at the current year and year sits at index
+		// 5; a year more than 19 ahead ends up on the last item, because setCurrentItem clamps it.
+		int first = firstYear(year);
+		if (first != startYear) {
+			// Only a different first year needs a new list; the same first year gives the same
+			// twenty items.
+			startYear = first;
+			wheelYear.setAdapter(new StringWheelAdapter(range(startYear, startYear + YEAR_COUNT - 1)));
+		}
+		wheelYear.setCurrentItem(year - startYear);
+		wheelMonth.setCurrentItem(month - 1);
+		// The day wheel is sized from the given year and month, as the constructor does, not from
+		// the clamped wheel selections; a larger day is clamped to that month's last day.
+		wheelDay.setAdapter(new StringWheelAdapter(range(1, daysOfMonth(year, month))));
+		wheelDay.setCurrentItem(day - 1);
+		wheelHour.setCurrentItem(hour);
+		wheelMinute.setCurrentItem(minute);
+	}
+
+	private static int firstYear(int year) {
+		return Math.min(year, Calendar.getInstance().get(Calendar.YEAR));
+	}
+
 	private static WheelView addWheel(Context context, LinearLayout parent, List<String> items) {
 		WheelView wheel = new WheelView(context);
 		wheel.setAdapter(new StringWheelAdapter(items));
